The tests only cover a config arriving over the bus when that config switches customer support off. Nothing checks the more common case: a bus config that enables support should be installed instead of the one given at creation. After that, the 5 s fallback should never install the creation config on top of it, a waiting unread-count query should be answered, and settings found only in the bus config should take effect. Please add coverage for that path. Also make the tests easier to write, so they stop hand-assembling the csdk wrapping and the reconfigure event each time.

Config can reach customer support in two ways. The support object asks for it on the server event bus, and the listener hears that as "#csdk.gluCustomerSupport.evt configRequested". If nothing answers within 5 s, it falls back to the JSON given at creation. The first test covers the fallback end to end: the install line, the language line, the engine being told "count 7 0 null", and the hs_appID preference being set to game_platform.

The bus path is exercised only by aConfigFromTheBusComesFirstAndCanDisableSupport. There the answering config carries "disabled":{"gluCustomerSupport":true}, so the only thing we learn is that a bus config can shut everything off. No test shows that a bus config which enables support is actually installed, or that its values win over the creation ones. No test shows that the 5 s timeout stays quiet once the bus has answered with a config that enables support. If the timeout later installed the creation config over an enabling bus one, every current test would still pass.

That gap is what I want to close. The existing tests already give me the building blocks. With a null runtime config, an install produces exactly one line in the form "install <appID> <domain> {\"enableLogging\":false}", and the lifecycle test relies on that. A query made before config is in is answered with "count 7 0 null" once config lands. The appID ends up in the hs_shared preferences. Manual lifecycle tracking reports "app foreground" right after the install line.

The first new test creates support with HELPSHIFT closed, and null runtime config. It asks for the unread count at once and checks that the engine has heard nothing. Then it publishes a reconfigure whose helpshift section names a different app ID, remote_platform, and moves the clock forward 5 s. Today's code gives no way to observe this. Under the new test, the expected log is exactly the single line "install remote_platform support.localhost {\"enableLogging\":false}". Engine.calls should be ["count 7 0 null"], and the stored hs_appID should be "remote_platform" rather than "game_platform".

A further 10 s of idling must then leave helpshift() empty. That pins the rule that the creation config never installs once the bus has answered. A chat show should give one line starting "show conversation {". After destroy, heard should be configRequested, initialized, destroyed, in that order.

I wait the full 5 s before reading the log, as the disabling test does, rather than relying on helpshift()'s plain idle(). Whether the bus config is applied synchronously on publish or posted to the main looper probably doesn't matter for idle(). Still, idling past the timeout makes the test the stronger one. If the fallback fired anyway, the game_platform install line would show up in the same read and break the singleton assertion.

The second new test checks that settings present only in the bus config take effect, not just the app ID. The creation config is plain HELPSHIFT. The bus config is the same helpshift section plus "enableManualLifecycleTracking":true. After the 5 s idle I expect the install line for game_platform followed by "app foreground". After that, pausing and stopping the activity should give "app background", and starting it again should give "app foreground", exactly as the existing lifecycle test does when the creation config asks for tracking. I reuse game.pause().stop() and game.start() because startGame sets the controller up through resume.

For the helpers: create() currently builds the {"csdk":{"gluCustomerSupport":{...}}} wrapping inline. The first test duplicates that string by hand because it needs its own NativeBridge to destroy twice. A bus config needs the same wrapping, since the jsonConfig of a reconfigure event is a full config document rooted at csdk, as the disabling test's literal shows.

So I pull the wrapping into a static wrap(String). create() calls it, the first test calls it, and the new bus configs call it. The comment about closing braces the caller opened moves with it. For the first test I pass HELPSHIFT + "}". That gives the same string as before: the old literal ends in "}}}}", and wrap supplies the last three of those four braces.

The reconfigure event is also built by hand in the disabling test: a map with jsonConfig and source "remote", handed to publish with the "reconfigure" action. I add reconfigure(String jsonConfig), which builds that same map and publishes it. The disabling test switches to it with its jsonConfig literal unchanged, so that test checks exactly what it did before. Its comment stays accurate. publish() itself is untouched and still used for push token and consent events.

I considered parameterizing create() with a flag for the disabled configUpdate suffix, since several tests append it. That would not serve this purpose. It would only touch tests that never go through the bus, and the new tests deliberately leave configUpdate enabled so that the bus request is made.

I also considered a case where the bus answers after the 5 s fallback has already installed the creation config. Nothing in the current tests shows what should happen then: a second install, an ignored event, or a live reconfigure. I leave it out rather than assert behaviour the file gives no evidence for. For the same reason I don't assert anything about Engine.calls after support.destroy() alone. The first test shows a single "destroy 7" after all three destroys, but not which call produces it.

Edge cases to watch come down to the brace counting. HELPSHIFT leaves its object open. So the first bus config writes its own helpshift object out in full and closes it. The second appends ",\"enableManualLifecycleTracking\":true}", which closes the helpshift object, and wrap closes the section, csdk and the document. Both strings parse to the same shape as the creation configs in the lifecycle test. I also extend the header comment, because it only says config comes from the bus. The new tests show that a bus config's app ID replaces the creation one and that its own settings take effect.

No checks are loosened. Every existing assertion remains, and the two refactored call sites build byte-for-byte the same JSON and event map as before.

@@ -4,6 +4,7 @@
  * lines, which helpshift() reads back, and a subscriber on the shared server event bus records
  * each event's channel and action. Config comes from the bus or, after 5 s with no answer, from
  * the JSON given at creation, so tests move the main looper's clock forward to reach that point.
+ * A config from the bus replaces the creation one as a whole, settings and app ID alike.
  * Each test builds a fresh activity and subscription, and the subscription is removed afterwards.
  */
 package csdk.glucustomersupport;
@@ -101,10 +102,15 @@
         bus.unsubscribe(listener);
     }
 
+    private static String wrap(String config) {
+        // Wraps the fragment as the gluCustomerSupport section under csdk. Any brace opened inside
+        // config, such as the one HELPSHIFT leaves open, must be closed by the caller. Used both for
+        // creation configs and for the jsonConfig of a reconfigure event from the bus.
+        return "{\"csdk\":{\"gluCustomerSupport\":{" + config + "}}}";
+    }
+
     private static IGluCustomerSupport create(String config, Map<String, Object> runtimeConfig) {
-        // Wraps the fragment as the gluCustomerSupport section under csdk. Any brace opened inside
-        // config, such as the one HELPSHIFT leaves open, must be closed by the caller.
-        return new NativeBridge(7).createCustomerSupport("{\"csdk\":{\"gluCustomerSupport\":{" + config + "}}}", runtimeConfig);
+        return new NativeBridge(7).createCustomerSupport(wrap(config), runtimeConfig);
     }
 
     private static List<String> helpshift() {
@@ -129,10 +135,19 @@
         bus.publish(bus.globalToken(), event);
     }
 
+    private void reconfigure(String jsonConfig) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("jsonConfig", jsonConfig);
+        data.put("source", "remote");
+        // The reconfigure event a remote config update sends. Arriving before the 5 s timeout, the
+        // config it carries is used instead of the one given at creation.
+        publish("reconfigure", data);
+    }
+
     @Test
     public void theEngineGetsTheUnreadCountOnceTheConfigIsIn() {
         NativeBridge bridge = new NativeBridge(7);
-        IGluCustomerSupport support = bridge.createCustomerSupport("{\"csdk\":{\"gluCustomerSupport\":{" + HELPSHIFT + "}}}}",
+        IGluCustomerSupport support = bridge.createCustomerSupport(wrap(HELPSHIFT + "}"),
                 new HashMap<>(Collections.singletonMap("language", "en")));
         // Asked before any config is in, so neither the SDK log nor the engine hears anything yet.
         // The answer comes only after the config is applied.
@@ -172,12 +187,9 @@
     @Test
     public void aConfigFromTheBusComesFirstAndCanDisableSupport() {
         IGluCustomerSupport support = create(HELPSHIFT + "}", null);
-        Map<String, Object> data = new HashMap<>();
         // Published before the 5 s timeout, this bus config wins over the creation config. It
         // disables support, so the later query and show reach neither the SDK nor the engine.
-        data.put("jsonConfig", "{\"csdk\":{\"disabled\":{\"gluCustomerSupport\":true}}}");
-        data.put("source", "remote");
-        publish("reconfigure", data);
+        reconfigure("{\"csdk\":{\"disabled\":{\"gluCustomerSupport\":true}}}");
 
         support.queryNotificationCount();
         support.show("GCC_SHOW_TYPE_CHAT", null);
@@ -186,6 +198,55 @@
         assertEquals(Collections.emptyList(), helpshift());
         assertEquals(Collections.emptyList(), Engine.calls);
         assertEquals(Collections.singletonList("#csdk.gluCustomerSupport.evt configRequested"), heard);
+    }
+
+    @Test
+    public void anEnablingConfigFromTheBusIsInstalledInsteadOfTheCreationOne() {
+        IGluCustomerSupport support = create(HELPSHIFT + "}", null);
+        // Asked before any config is in; the answer has to wait for the config from the bus.
+        support.queryNotificationCount();
+        assertEquals(Collections.emptyList(), Engine.calls);
+
+        // Published before the 5 s timeout with a helpshift section of its own, so its app ID is
+        // installed and game_platform from the creation config never is.
+        reconfigure(wrap("\"helpshift\":{\"appID\":\"remote_platform\",\"domainName\":\"support.localhost\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(Collections.singletonList("install remote_platform support.localhost {\"enableLogging\":false}"), helpshift());
+        assertEquals(Collections.singletonList("count 7 0 null"), Engine.calls);
+        // The push service finds the app ID that was installed, not the one given at creation.
+        assertEquals("remote_platform", game.get().getSharedPreferences("hs_shared", 0).getString("hs_appID", null));
+
+        // Well past the timeout, the creation config still does not install over the bus one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.emptyList(), helpshift());
+
+        support.show("GCC_SHOW_TYPE_CHAT", null);
+        List<String> said = helpshift();
+        assertEquals(said.toString(), 1, said.size());
+        assertTrue(said.get(0), said.get(0).startsWith("show conversation {"));
+
+        support.destroy();
+        assertEquals(Arrays.asList("#csdk.gluCustomerSupport.evt configRequested", "#sdk.evt initialized", "#sdk.evt destroyed"), heard);
+    }
+
+    @Test
+    public void settingsOnlyInTheBusConfigTakeEffect() {
+        IGluCustomerSupport support = create(HELPSHIFT + "}", null);
+        // Only the bus config asks for manual lifecycle tracking; the creation config does not.
+        reconfigure(wrap(HELPSHIFT + ",\"enableManualLifecycleTracking\":true}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The foreground is reported right after the install line, as it is at creation when the
+        // creation config asks for tracking.
+        assertEquals(Arrays.asList("install game_platform support.localhost {\"enableLogging\":false}", "app foreground"), helpshift());
+
+        game.pause().stop();
+        assertEquals(Collections.singletonList("app background"), helpshift());
+        game.start();
+        assertEquals(Collections.singletonList("app foreground"), helpshift());
+
+        support.destroy();
     }
 
     @Test
